The bind-vehicle screen sends the plate number and VIN exactly as typed, and the only check is that neither is empty. A plate like "粤b 12345", a lowercase VIN, or a field holding only spaces goes straight to the server. So does a VIN of the wrong length or one with I, O or Q. The bind then fails there with a vague message, or the wrong data is stored.

Before submitting, the presenter should clean up both values: drop stray spaces and separators and upper-case the letters. It should reject a malformed plate or VIN with a clear toast. Only the cleaned values should be sent.

Today `bindVehicle` checks `TextUtils.isEmpty` on `vehicleInfo.plateNumber` and then on `vehicleInfo.vin`. If both pass, it hands the raw strings to `getModel().bindVehicle(...)`. Anything the user typed passes as long as it has at least one character. That includes leading or trailing spaces, a middle dot as printed on plates, lowercase letters from the soft keyboard, or a VIN of any length. `isEmpty` is false for "  ", so a field holding only whitespace is submitted as a real value.

Both values have well-known shapes, and this presenter is the place where the bind request is assembled. So this is where to make sure the request is well formed. The view only fills `VehicleInfo`, and the model only forwards what it is given. A VIN is 17 characters, all digits or capital letters except I, O and Q. A mainland plate is a province abbreviation, then an authority letter, then five characters, or six for new-energy plates. Plates never use I or O. The last position can also be a suffix such as 挂, 学, 警, 港 or 澳.

I first normalise, then validate. A single helper drops whitespace, including the full-width space that `Character.isWhitespace` recognises. It also drops '·', '•' and '-', which people copy from the printed plate, and then upper-cases with `Locale.ROOT` so the result does not depend on the device locale. Null becomes an empty string. The existing emptiness checks then run on the normalised value, so a field holding only spaces now gets the existing "请填写车牌" or "请填写车辆识别代码" toast instead of being sent. After that, two precompiled `Pattern`s check the format, with the VIN length checked separately. A wrong length is the most common VIN mistake and deserves its own message.

The checks keep the current order: plate before VIN, stopping at the first problem. A malformed plate is now reported before an empty VIN is. That fits the existing promise of stopping at the first bad field, checking the plate first. The Javadoc of `bindVehicle` and the header comment at the top of the class both say the values are submitted as long as they are non-empty. I rewrite both to describe normalisation, the format checks and the fact that the normalised values are what gets submitted. The remark that photo URLs and other fields are not sent stays true and stays in the comment.

I considered writing the normalised strings back into `vehicleInfo.plateNumber` and `vehicleInfo.vin`. The view shares this object through `getVehicleInfo`, probably via data binding. Assigning a public field directly likely would not notify the bound views, so the screen and the object would drift apart. Keeping the normalised values in locals and passing those to the model leaves the user's text untouched on screen and avoids that risk. I also considered checking the VIN check digit at position nine. Not every VIN computes it, imported European vehicles in particular, so it would reject genuine VINs. Length plus alphabet is the safe level of strictness.

I am not touching the upload callbacks. They handle `vehicleLicFrontImg` and `vehicleLicBackImg` and have nothing to do with what the user types. The `MineModel.bindVehicle(String, String)` call keeps its signature, and only the arguments change. The constructor that the Dagger factory and the generated component call is unchanged. The public methods the activity uses, `bindVehicle`, `getVehicleInfo`, `uploadVehicle` and `uploadVehicleBack`, keep their names and signatures. The only imports needed are `java.util.Locale` and `java.util.regex.Pattern`.

For an example, take a plate of "粤b 12345" and a VIN of "lsvaa4187e2123456". The present lines see two non-empty strings and submit them exactly as typed, space and lowercase included. With the new lines, the plate becomes "粤B12345". That is province, letter and five characters, so it matches. The VIN becomes "LSVAA4187E2123456", which is 17 characters with no I, O or Q, so it matches as well. The model receives the two cleaned strings.

For a second example, take a plate of "京A·D12345" and a VIN of "LSVAA4187E212345O". Today both are submitted unchanged. With the new lines, the plate becomes "京AD12345". That is eight characters, a new-energy plate, and it matches. The VIN is 17 long, but its last character is the letter O. The pattern rejects it, the user sees the toast about allowed characters, and no request is made. A VIN of "LSVAA4187E21234" has only 15 characters and gets the length toast instead.

There are some edge cases. Embassy and consulate plates, and plates that put the province character elsewhere, do not match. Those vehicles are probably not drivers on this app, but it is a deliberate narrowing. Full-width digits or letters are not folded to ASCII, so they fail the pattern with a format message rather than being silently accepted. Upper-casing leaves Chinese characters unchanged, so the province and suffix characters survive normalisation.

Tests should cover several things. The normalised values, not the raw ones, should reach `bindVehicle` on the model. A field of only spaces should produce the "please fill in" toast. A lowercase or dotted plate should be accepted. Seven- and eight-character plates should pass, while six- and nine-character ones should fail. A 16- or 18-character VIN should get the length toast. A VIN containing I, O or Q should get the character toast. With an invalid plate and an empty VIN, only the plate message should appear.

@@ -1,7 +1,8 @@
 /*
  * Backs the bind-vehicle screen. The view fills the VehicleInfo from getVehicleInfo, and the front
- * and back photo uploads store their returned URLs in it. bindVehicle submits only the plate
- * number and vin once both are non-empty. Each request shows a progress dialog, is bound to the
+ * and back photo uploads store their returned URLs in it. bindVehicle normalises the plate number
+ * and vin, checks their format, and submits only those two values once both are valid. Each
+ * request shows a progress dialog, is bound to the
  * view's lifecycle, and toasts the exception message on error.
  */
 package com.branelix.mine.presenter;
@@ -17,10 +18,23 @@
 import com.branelix.model.model.bean.VehicleInfo;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VehicleBindPresenter extends BasePresenter<VehicleBindActivity, MineModel> {
+
+    /**
+     * Province abbreviation, issuing-authority letter, then five characters for an ordinary plate
+     * or six for a new-energy plate; I and O are never used on plates. The last character may also
+     * be one of the special suffixes.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]");
+    /** A vin uses digits and capital letters except I, O and Q. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+    private static final int VIN_LENGTH = 17;
 
     /**
      * Shared with the view through getVehicleInfo; the upload callbacks write the image URLs here.
@@ -34,20 +48,36 @@
     }
 
     /**
-     * Stops at the first empty field, checking plate number before vin. The uploaded photo URLs
-     * and every other field are not sent by this call.
+     * Normalises the plate number and vin first: whitespace, '·', '•' and '-' are dropped and
+     * letters upper-cased. Stops at the first empty or malformed field, checking plate number
+     * before vin. The normalised values are submitted; vehicleInfo itself is left as typed. The
+     * uploaded photo URLs and every other field are not sent by this call.
      */
     public void bindVehicle() {
-        if (TextUtils.isEmpty(vehicleInfo.plateNumber)) {
+        String plateNumber = normalize(vehicleInfo.plateNumber);
+        if (TextUtils.isEmpty(plateNumber)) {
             TOAST.showShort("请填写车牌");
             return;
         }
-        if (TextUtils.isEmpty(vehicleInfo.vin)) {
+        if (!PLATE_PATTERN.matcher(plateNumber).matches()) {
+            TOAST.showShort("车牌格式不正确");
+            return;
+        }
+        String vin = normalize(vehicleInfo.vin);
+        if (TextUtils.isEmpty(vin)) {
             TOAST.showShort("请填写车辆识别代码");
             return;
         }
+        if (vin.length() != VIN_LENGTH) {
+            TOAST.showShort("车辆识别代码应为17位");
+            return;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            TOAST.showShort("车辆识别代码只能包含数字和字母（不含I、O、Q）");
+            return;
+        }
         getModel()
-                .bindVehicle(vehicleInfo.plateNumber, vehicleInfo.vin)
+                .bindVehicle(plateNumber, vin)
                 .compose(new DialogTransformer<>(getView(), "正在提交..."))
                 .as(bindLifecycle())
                 .subscribe(response -> getView().postSuccess(), e -> TOAST.showShort(e.getMessage()));
@@ -55,6 +85,25 @@
 
     public VehicleInfo getVehicleInfo() {
         return vehicleInfo;
+    }
+
+    /**
+     * Strips whitespace and the separators users commonly type inside a plate ('·', '•', '-'),
+     * then upper-cases with Locale.ROOT. Returns an empty string for null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
